A basket line in checkout is only filled in when its product is found in the current menu. If it is not found, the customer sees a row with no real name, options or price, although the line still counts towards what they pay. Checkout should show every basket line's own details regardless, with the placeholder picture when there is no product to take an image from. A product whose image set lacks the size checkout wants should show its ordinary image instead of the placeholder, and a blank image address should give the placeholder too.

The update method takes a basket line, looks up the full Product by basketProduct.productId in the products map, and returns straight away when the lookup gives null. That return sits above the first setText call, so a miss costs far more than the picture. The name, the price and everything else in the row stay as they were before the call.

The checkout screen inflates this view from its layout and calls update right after, so on a miss the row shows whatever the layout itself holds. That is the worst place for a blank row, because the customer is about to pay for the line. A miss seems plausible whenever the menu in memory and the basket disagree, for instance when an item has left the menu after it was added.

The early return is stricter than it needs to be. The name comes from basketProduct.getProductNameWithQuantity_checkout() and the price from basketProduct.totalCost, both on the basket line. The Product is read only in the last block, for imageUrl and imagesHash. So I can drop the return and let the text be set every time, leaving the lookup result to decide nothing but the thumbnail. What I still have to check is that the name method does not itself depend on the menu lookup; its name and owner suggest it probably does not.

The thumbnail needs care once the method carries on without a product. Keeping the whole image block behind the null check would be the smallest step, but then a view updated a second time would pair the new line's text with the previous line's picture. I prefer to always issue the image request and pass a null address when there is nothing to load. Picasso accepts a null String path: it cancels any pending request for that target and shows the placeholder, which is the outcome I want, with no second code path for setting the drawable.

That makes choosing the address a question of its own, so I move it into a private getThumbnailUrl method that returns either a usable address or null. I considered having the checkout screen skip lines with no product, but that would hide something the customer is charged for. A notice saying the item is unavailable is also tempting, yet a miss might only mean the menu is not loaded, so such a text could be wrong.

The same choice of address has a smaller gap. When imagesHash is not empty, the present code overwrites imageURL with whatever sits under the productImagesHash key, even when that key is absent. The result is null and the row falls back to the placeholder although product.imageUrl may be perfectly good. Since I want each row to show the best data available, the new method uses the hash entry only if it holds text and otherwise goes on to imageUrl.

Falling back brings one risk. Picasso treats a null path and a blank one differently: null gives the placeholder, while an empty or whitespace-only string throws an IllegalArgumentException. A product with a hash that misses the key and a blank imageUrl gets the placeholder today, and a naive fallback would turn that into a crash. The small hasText check trims before testing, so blank addresses become null. It also means a blank imageUrl with no hash, which throws today, now gives the placeholder.

Take a basket line with a totalCost of 4.5 whose productId has no entry in the map. Under the present lines update returns and no text is set at all. Under the new ones the name is set, the price reads "$4.50", getThumbnailUrl returns null and the placeholder appears. Now take a product whose imageUrl is "latte.png" and whose imagesHash holds only an entry under some other key. Today imageURL ends up null and the placeholder shows; afterwards "latte.png" is requested. If the wanted key is there with "latte_small.png", both versions request that one.

For a product that is found and has a usable address, the request itself is the same: same placeholder, same error drawable, same transformation with zero corner radius. The signature of update is unchanged, so the call from checkout needs no adjustment. Two comments do become false, the one at the top about filling nothing and the one beside the lookup about returning before any text is set, so both have to be rewritten. The product field can now be null after a completed update, which deserves a remark where it is declared.

A test should pin down that a line with no matching product still gets its name and price, and that updating one view first with a known product and then with an unknown one ends on the placeholder, not the earlier picture. For the address it should cover the key being present, the key being absent with a good imageUrl, and both being blank, where the expected result is the placeholder and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one basket line in checkout: the name with quantity, the chosen options plus any special
  * instructions, the price, and a product thumbnail. update looks up the full Product by the basket
- * line's productId in ProductMenuService's product map. When no product is found it fills nothing,
- * so the child views keep whatever text and image they showed before. Child views are found in
+ * line's productId in ProductMenuService's product map. The product is only needed for the
+ * thumbnail: when none is found the texts are still filled from the basket line and the placeholder
+ * image is shown. Child views are found in
  * onFinishInflate, so update must not be called before inflation finishes.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Checkout;
@@ -32,6 +33,7 @@
     NomNomTextView productCost;
     RoundedImageView productImage;
     BasketProduct basketProduct;
+    // Null when the basket line's product is not in the current menu.
     Product product;
 
     public CheckoutProductView(Context context) {
@@ -59,13 +61,15 @@
         productImage = findViewById(R.id.productImage);
     }
 
+    /**
+     * Shows the given basket line. The customer pays for the line even if its product has left the
+     * menu, so the texts never depend on the product lookup.
+     */
     public void update(BasketProduct basketProduct) {
         this.basketProduct = basketProduct;
 
-        // The map is keyed by productId. A miss returns before any text is set.
+        // The map is keyed by productId. A miss leaves product null, which only affects the thumbnail.
         product = (Product) ProductMenuService.sharedInstance().getProductsMap().get(basketProduct.productId);
-        if (product == null)
-            return;
 
         productName.setText(basketProduct.getProductNameWithQuantity_checkout());
 
@@ -91,23 +95,37 @@
         // Formatted with at least two fraction digits, so a totalCost of 4.5 shows as "$4.50".
         String price = "$" + FormatterMap.getStringWithMinFractionDigits(basketProduct.totalCost, 2);
         productCost.setText(price);
-        if (product != null) {
-            String imageURL = product.imageUrl;
-            Map<String, String> imagesHash = product.imagesHash;
-            // When the product has an imagesHash, the URL stored under the key from the
-            // productImagesHash string resource replaces imageUrl.
-            if (imagesHash != null && !imagesHash.isEmpty()) {
-                imageURL = product.imagesHash.get(getContext().getString(R.string.productImagesHash));
-            }
-            // Zero corner radius and no oval, so the image keeps square corners. The same
-            // placeholder drawable covers both loading and failure.
-            Transformation trans = new RoundedTransformationBuilder().cornerRadius(0f).oval(false).build();
-            Picasso.get()
-                    .load(imageURL)
-                    .placeholder(R.drawable.product_placeholder_thumb)
-                    .error(R.drawable.product_placeholder_thumb)
-                    .transform(trans)
-                    .into(productImage);
+
+        // Zero corner radius and no oval, so the image keeps square corners. The same placeholder
+        // drawable covers loading, failure and a null URL, which also cancels any earlier request.
+        Transformation trans = new RoundedTransformationBuilder().cornerRadius(0f).oval(false).build();
+        Picasso.get()
+                .load(getThumbnailUrl())
+                .placeholder(R.drawable.product_placeholder_thumb)
+                .error(R.drawable.product_placeholder_thumb)
+                .transform(trans)
+                .into(productImage);
+    }
+
+    /**
+     * Picks the URL stored in imagesHash under the key from the productImagesHash string resource,
+     * then the product's imageUrl. Returns null when there is no product or neither URL has text.
+     */
+    private String getThumbnailUrl() {
+        if (product == null)
+            return null;
+
+        Map<String, String> imagesHash = product.imagesHash;
+        if (imagesHash != null) {
+            String hashUrl = imagesHash.get(getContext().getString(R.string.productImagesHash));
+            if (hasText(hashUrl))
+                return hashUrl;
         }
+        return hasText(product.imageUrl) ? product.imageUrl : null;
+    }
+
+    // Picasso accepts a null path but throws on a blank one.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
